On the pad, the back key is handed to the hosted page, and the app only reacts once the page answers. A page that is frozen never answers, so back does nothing at all and the user cannot leave the screen with it. If the page wakes up later, its stale answer can push the app to the background long after the press. Back must always lead somewhere within about two seconds: a silent page counts as not having handled the press. Answers that arrive after that, or after the fragment is hidden or paused, must have no effect. Prompt answers keep their present meaning.

The back key is handled by sending `window.nativeBack();` to the page and returning `true` at once. From then on everything hangs on `onReceiveValue`. If it delivers the string "true" the app stays where it is; any other string moves the whole task to the background. There is no third path, so when the callback is never invoked the press has been consumed and nothing follows from it.

That is a realistic state for a web page. A script stuck in a long loop keeps `nativeBack()` from running, and each further press only queues another call behind it. The caller has been told `true` every time, so it most likely does no fallback of its own. The user presses back on a dead page, and the app looks dead as well.

The same open-endedness causes the opposite trouble later. The callback has no idea how old its press is or whether the fragment is still on screen. Say the page blocks for five seconds, the user switches to another fragment, and then "false" arrives: today that still calls `moveTaskToBack(true)`, and the app disappears while the user is doing something unrelated. So a time limit alone is not enough. A press also has to be settled exactly once, and it has to be possible to drop it.

I model each press as a small object, `BackQuestion`, which is both the `ValueCallback` for the script and the `Runnable` for the timeout. Open questions sit in a list, and `settle` begins by removing itself from that list. If it is no longer there, it was answered, timed out or dropped before, and nothing happens. That single check covers a late answer after a timeout as well as a timeout racing an answer.

The simpler alternative is one boolean meaning that a press is pending, ignoring further presses while it is set. I decide against it because it changes what quick double presses do. Today two presses call `nativeBack()` twice, and a page may well go back two levels; swallowing the second would be a regression on a healthy page. With one object per press, both still reach the page and each answer is judged separately. Changing the return value is no way out either, since the answer is not known when `onBackPressed` returns.

Threading needs some care. The present code wraps the move in `runOnUiThread`, which suggests the callback may arrive on another thread. I keep that assumption and post the answer to a handler on the main looper, so the list is only touched there, provided back presses are delivered on the UI thread as is usual. Posting also means that clearing the handler discards an answer that has arrived but has not been processed. The question is put in the list and its timer started before the script is sent, so an answer cannot come before there is something to settle.

Some concrete values. If the page returns true, `onReceiveValue` gets "true"; today nothing moves, and under the new code the question leaves the list, its timer is cancelled and nothing moves. If it gets "false", or "null" because the page has no useful result, the task goes to the background in both versions. A page that returns the text true rather than the boolean arrives with quotes around it, fails the comparison today and goes on failing it. If nothing arrives, today nothing ever happens; with the new code the timer fires after 2000 ms and the task moves to the background. If "false" then turns up at 5000 ms, it finds no open question and is ignored.

Dropping belongs in two places. `onHiddenChanged` already clears the static listener when the fragment is hidden, so open questions go at the same moment. `onPause` covers leaving the screen any other way, including the app going to the background after a timeout. Besides that, `settle` drops the remaining questions itself before moving the task, so a second press that is still waiting cannot ask for the same move again.

One new hazard comes from the timer itself: it can fire when the fragment has no activity, where formerly a silent page simply led to no callback. `onPause` should normally prevent that, but a press could still reach a detached fragment through the static listener, so the move checks `getActivity()` first. Comparing with `"true".equals(s)` also makes a null result count as unhandled instead of throwing.

The length of the limit is a judgement. Two seconds is far more than a page needs for a navigation step, and still short enough that the user connects the result with the press. The case that has to be checked is a page that opens a blocking confirm dialog inside `nativeBack()`: its answer waits for the user, so the limit could run out with the dialog open. If the hosted pages do that, the constant is the one value to revisit.

`StudyCenterActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised in the fields. Tests should pin down that "true" leaves the task alone even after the limit, that "false" moves it once, that silence moves it after 2000 ms, that a late answer does nothing, that hiding or pausing with a press open leads to no move, and that two quick presses send the script twice. The class comment also needs a sentence, because the page's answer is no longer the only thing that decides.

@@ -3,10 +3,13 @@
  * "extra_exam_path", and exposes the fragment to that page as a JavaScript bridge. init builds the
  * WebView once. The fragment is StudyCenterActivity's static listener while it is resumed or
  * visible. The back key is forwarded to the page, and the page's answer decides whether the app
- * stays put or moves to the background.
+ * stays put or moves to the background. A page that does not answer in time counts as not having
+ * handled the press.
  */
 package com.briretix.student.lib.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.ValueCallback;
@@ -17,9 +20,19 @@
 import com.briretix.student.lib.studycenter.StudyCenterActivity;
 import com.briretix.student.lib.view.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWebFragmentPad extends WebFragmentPad implements StudyCenterActivity.MyListener {
 
     private static final String TAG = CommonWebFragmentPad.class.getName();
+
+    // How long the page may take to answer a back press.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // Back presses the page has not answered yet; used on the UI thread only.
+    private final List<BackQuestion> openBackQuestions = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -64,32 +77,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dropBackQuestions();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a visible fragment stays registered; hiding it clears the static listener.
         StudyCenterActivity.myListener = hidden ? null : this;
+        if (hidden)
+            dropBackQuestions();
+    }
+
+    // Whatever the page still answers to earlier back presses has no effect after this.
+    private void dropBackQuestions() {
+        backHandler.removeCallbacksAndMessages(null);
+        openBackQuestions.clear();
+    }
+
+    // One back press put to the page. It is settled once, by the answer or by the timeout.
+    private class BackQuestion implements ValueCallback<String>, Runnable {
+        @Override
+        public void onReceiveValue(final String s) {
+            backHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result of nativeBack() arrives as a string. Only "true" means the page
+                    // handled the press; any other value, such as "false" or "null", does not.
+                    settle("true".equals(s));
+                }
+            });
+        }
+
+        // The timeout: the page has stayed silent.
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        private void settle(boolean handledByPage) {
+            // No longer open: already settled or dropped.
+            if (!openBackQuestions.remove(this))
+                return;
+            backHandler.removeCallbacks(this);
+            if (!handledByPage) {
+                dropBackQuestions();
+                if (getActivity() != null)
+                    getActivity().moveTaskToBack(true);
+            }
+        }
     }
 
     // 返回键操作
     @Override
     public boolean onBackPressed() {
         if (webView != null) {
-            webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    // The result of nativeBack() arrives as a string. Only "true" means the page
-                    // handled the press; any other value, such as "false" or "null", moves the
-                    // whole task to the back on the UI thread.
-                    if (!s.equals("true")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getActivity().moveTaskToBack(true);
-                            }
-                        });
-                    }
-                }
-            });
+            BackQuestion question = new BackQuestion();
+            openBackQuestions.add(question);
+            backHandler.postDelayed(question, BACK_ANSWER_TIMEOUT_MS);
+            webView.evaluateJavascript("window.nativeBack();", question);
             // Returns true as soon as the script is sent, before the page answers; it returns
             // false only when init has not built the wrapper yet.
             return true;
